Position, size and frame attribute strings change meaning with harmless differences in spacing and wrapping. A lone @ with a space between it and the outer brace is not read as 100%. Whitespace around the braces makes a valid pair come back as null. Two nested pairs without an outer wrapper are cut in the wrong place, and extra top-level commas split at the last one, not at the documented first. Padded "fullscreen" and "full" are not recognised, and a whitespace-only dimension throws. All of these should read predictably, and well-formed values must keep their current results.

The pair parser does everything in one loop: it skips whitespace, tracks nested braces, decides whether an @ means 100%, and cuts at commas. Those jobs interfere with each other, and most of the odd results come from that. The documentation promises a simple thing, namely strip the wrapper, ignore whitespace and split at the first comma outside nested braces, but the loop keeps that promise only for tidily written input.

The clearest case is the lone @. The loop accepts one at the start only when i == 0, and one at the end only when i == inputLength - 1. Those are raw positions in a string that still contains its whitespace. With "{ @, 20 }", removing the braces leaves " @, 20 ", so the @ sits at index 1. Its previous non-whitespace character is char 0, which is neither an opening brace nor a comma, so no branch applies and the result is ("@", "20"). Written as "{@, 20}", the same value gives ("100%", "20"). A bare @ carries no number, so the size that comes out of it is probably not the full parent size the author meant.

The information needed to get this right is already there. The neighbour lookups skip whitespace and return char 0 when they reach the edge of the string. So a lone @ can be defined without any index: what precedes it is the start, an opening brace or a comma, and what follows it is the end, a closing brace or a comma. That one rule covers all four existing branches as well as the spaced forms. An @ followed by a number, as in "@50%", still fails the second half of the test and stays as it is.

The second weakness is the wrapper. removeBraces takes a leading and a trailing brace independently, and it looks at the raw ends of the string. For " {10,20} " both ends are spaces, so nothing is removed, the only comma sits at depth one, and the result is null. PSizeAttribute goes on to use pair.first and pair.second, so a null there probably turns into a crash far from the stray space that caused it.

Independent stripping also damages values that have no wrapper. Take "{1,2},{3,4}". Today it becomes "1,2},{3,4". The first comma sets first to "1", then the stray closing brace is ignored by the counter because the count is already zero, and the next comma overwrites first with "2}". The outcome is ("2}", "{3,4"), which matches neither half. I want ("{1,2}", "{3,4}"), the same as for the fully wrapped "{{1,2},{3,4}}".

That overwriting is a fault of its own. Nothing stops the loop from splitting again, so "1,2,3" yields ("2", "3") and the first item is lost without a sign, although the documentation says the split is at the first comma. With the new lines it yields ("1", "2,3"). Three items are not a valid pair, so I do not expect anyone to rely on the old answer, but a caller would notice the difference and it should be stated openly.

My plan is to turn the loop into three steps: normalise the string, remove the braces that really wrap it, and find the first top-level comma. Patching the conditions in place would fix the @ case, but the method would still strip braces before knowing whether they belong together. Once the text has no whitespace, the later steps can trust positions, and the split reduces to two substrings.

For the braces I scan everything except the last character and keep a depth count. If the depth falls back to zero before the end, the leading brace closes early and is not a wrapper, so it stays. If it never closes early, it is either the wrapper or simply unclosed, and it goes. The trailing brace goes when it closes that leading one or when nothing opened it. Keeping the tolerance for a lone brace matters because "{10,20" and "10,20}" both give ("10", "20") today, and there is no reason to start rejecting them.

I considered tightening removeBraces itself and decided against it. PPaddingAttribute and PEdgeInsetsAttribute use it for their own lists, and its documented behaviour is to treat each end separately. Changing it would widen the effect to values that have nothing to do with pairs. Its comment should instead say plainly that it does not check whether the two braces match, so the next reader does not reach for it when splitting nested values.

One visible side effect concerns an unwrapped value with a nested second half. Today "10,{1,2}" loses its final brace and gives "{1,2" as the second item, while the new result is the complete "{1,2}". A caller that parses the half again as a pair gets 1 and 2 either way, since a lone leading brace is dropped. The existing comment about "10,{@,@}" already describes a balanced second half, so the new result also makes that claim true.

The whole-value keywords need the same tolerance. PSizeAttribute and PFrameAttribute check for the full-screen word before trying a pair, so " fullscreen " currently fails the comparison, falls through, and has no comma to split on. Trimming before the case-insensitive comparison fixes that, and "full" gets the same treatment. I trim the ends and leave inner whitespace alone, so "full screen" does not quietly become a keyword. The separate equals check adds nothing, because the case-insensitive one already covers it, and a null value still fails on toString as before.

parseDimension has a related gap. It tests the raw string for emptiness and trims afterwards, so "   " passes the test, becomes an empty string, and the first charAt throws StringIndexOutOfBoundsException. Trimming first and testing the trimmed text sends blank input down the branch that null and empty strings already take. Items coming out of the pair parser have no whitespace at all, so this matters only for strings handed in directly.

Tests should pin the ordinary forms first: "{@, 20}" as ("100%", "20"), "{10,{1,2}}" as ("10", "{1,2}"), "-1,-1" split as written, and null for empty input or input without a top-level comma. After those come the spaced @ on either side, a non-breaking space next to a brace, " {10,20} ", both the wrapped and unwrapped nested pairs, a single unmatched brace at each end, and "1,2,3". Values such as "@50%" need a case of their own to show that only a lone marker is rewritten.

On cost, the work stays linear in practice. Each @ looks outward only until it meets a character that is not whitespace, and the brace scan and comma search each walk the text once at most. Attribute strings are short, so a few small passes are a fair price for steps that can be read and checked one at a time. The public signatures stay as they are, so no caller has to be adapted to compile.

@@ -35,14 +35,15 @@
 	public static final String FULL_VALUE = "full";
 
     /**
-     * Matches "fullscreen" ignoring case; value must be non-null because toString is called on it.
+     * Matches "fullscreen" ignoring case and surrounding whitespace; value must be non-null because
+     * toString is called on it.
      */
     public static boolean isFullScreenValue(CharSequence value) {
-        return FULL_SCREEN_VALUE.equals(value) || FULL_SCREEN_VALUE.equalsIgnoreCase(value.toString());
+        return FULL_SCREEN_VALUE.equalsIgnoreCase(value.toString().trim());
     }    
     
     public static boolean isFullValue(CharSequence value) {
-    	return FULL_VALUE.equalsIgnoreCase(value.toString());
+    	return FULL_VALUE.equalsIgnoreCase(value.toString().trim());
     }
 	
 	/**
@@ -58,64 +59,94 @@
 	private static final String HUNDRED_PERCENT_STRING = "100%";
 	
 	/**
-	 * Strips one outer brace pair and all whitespace, then splits at the first comma outside
-	 * nested braces; returns null for empty input or when there is no top-level comma. For
-	 * example, "{@, 20}" gives ("100%", "20") and "{10,{1,2}}" gives ("10", "{1,2}").
+	 * Drops all whitespace and the braces that wrap the whole value, then splits at the first
+	 * comma outside nested braces; returns null for empty input or when there is no top-level
+	 * comma. For example, "{ @ , 20 }" gives ("100%", "20"), and both "{{1,2},{3,4}}" and
+	 * "{1,2},{3,4}" give ("{1,2}", "{3,4}").
 	 */
 	public static Pair<String, String> parseStringPairInBraces(String value) {
 		Pair<String, String> result = null;
 		if (!TextUtils.isEmpty(value)) {
-			String input = removeBraces(value);
-			String first = null;
-			StringBuilder sb = null;
-			String second = null;
-			int inputLength = input.length();
-			
-			sb = new StringBuilder(inputLength);
-			
-			int braceCount = 0;
-			for (int i = 0; i < inputLength; ++i) {
-				char ch = input.charAt(i);
-				if (!isWhiteSpace(ch)) {
-					if (ch == OPEN_BRACE_CHAR)
-						braceCount++;
-					if (ch == CLOSE_BRACE_CHAR && braceCount > 0)
-						braceCount--;
-
-					if (ch == AT_CHAR) {
-						char prevNotWhiteSpaceChar = getPreviousChar(input, i);
-						char nextNotWhiteSpaceChar = getNextChar(input, i);
-						// An @ that stands alone as a whole item becomes 100%: first with a comma
-						// after it, last with a comma before it, or between an opening brace and a
-						// comma or a comma and a closing brace. For example, "10,{@,@}" gives
-						// second "{100%,100%}".
-						if ((i == 0 && nextNotWhiteSpaceChar == COMMA_CHAR)
-								|| (i == (inputLength - 1) && prevNotWhiteSpaceChar == COMMA_CHAR)
-								|| (prevNotWhiteSpaceChar == OPEN_BRACE_CHAR && nextNotWhiteSpaceChar == COMMA_CHAR) 
-								|| prevNotWhiteSpaceChar == COMMA_CHAR && nextNotWhiteSpaceChar == CLOSE_BRACE_CHAR
-								) {
-							sb.append(HUNDRED_PERCENT_STRING);
-						} else {
-							sb.append(ch);
-						}
-						continue;
-					} else if (ch == COMMA_CHAR && braceCount == 0) {
-						first = sb.toString();
-						int restoriginalStringLength = inputLength - i;
-						sb = new StringBuilder(restoriginalStringLength);
-						continue;
-					}
-					sb.append(ch);
-				}
-			}
-			
+			String input = removeWrappingBraces(normalizeItems(value));
+			int commaIndex = findTopLevelComma(input);
 			// a pair exists only when a top-level comma was found
-			if (first != null) {
-				second = sb.toString();
-				result = new Pair<String, String>(first, second); 
+			if (commaIndex >= 0) {
+				String first = input.substring(0, commaIndex);
+				String second = input.substring(commaIndex + 1);
+				result = new Pair<String, String>(first, second);
 			} 
 		}
 		return result;
+	}
+
+	/**
+	 * Drops all whitespace and writes 100% for every @ that stands alone as a whole item. For
+	 * example, "{ @ , @50% }" gives "{100%,@50%}".
+	 */
+	private static String normalizeItems(String value) {
+		int valueLength = value.length();
+		StringBuilder sb = new StringBuilder(valueLength);
+		for (int i = 0; i < valueLength; ++i) {
+			char ch = value.charAt(i);
+			if (ch == AT_CHAR && isWholeItem(value, i))
+				sb.append(HUNDRED_PERCENT_STRING);
+			else if (!isWhiteSpace(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isWholeItem(String value, int index) {
+		char previous = getPreviousChar(value, index);
+		char next = getNextChar(value, index);
+		// char 0 stands for the start or the end of the string
+		return (previous == 0 || previous == OPEN_BRACE_CHAR || previous == COMMA_CHAR)
+				&& (next == 0 || next == CLOSE_BRACE_CHAR || next == COMMA_CHAR);
+	}
+
+	/**
+	 * Drops the braces that enclose the whole input, and also a leading or trailing brace that has
+	 * no partner. Braces of nested items stay, so "{1,2},{3,4}" is returned as it is.
+	 */
+	private static String removeWrappingBraces(String input) {
+		int lastIndex = input.length() - 1;
+		if (lastIndex < 0)
+			return input;
+
+		int braceCount = 0;
+		boolean closedBeforeEnd = false;
+		for (int i = 0; i < lastIndex; ++i) {
+			braceCount = updateBraceCount(braceCount, input.charAt(i));
+			if (braceCount == 0)
+				closedBeforeEnd = true;
+		}
+
+		int offset = (input.charAt(0) == OPEN_BRACE_CHAR && !closedBeforeEnd) ? 1 : 0;
+		// the last brace goes when it closes the dropped leading one or closes nothing at all
+		boolean dropLast = input.charAt(lastIndex) == CLOSE_BRACE_CHAR && braceCount == offset;
+		return input.substring(offset, dropLast ? lastIndex : lastIndex + 1);
+	}
+
+	/**
+	 * Returns the index of the first comma outside nested braces, or -1 when there is none.
+	 */
+	private static int findTopLevelComma(String input) {
+		int braceCount = 0;
+		for (int i = 0; i < input.length(); ++i) {
+			char ch = input.charAt(i);
+			if (ch == COMMA_CHAR && braceCount == 0)
+				return i;
+			braceCount = updateBraceCount(braceCount, ch);
+		}
+		return -1;
+	}
+
+	private static int updateBraceCount(int braceCount, char ch) {
+		if (ch == OPEN_BRACE_CHAR)
+			return braceCount + 1;
+		if (ch == CLOSE_BRACE_CHAR && braceCount > 0)
+			return braceCount - 1;
+		return braceCount;
 	}
 
 	/**
@@ -158,7 +189,8 @@
 	
 	/**
 	 * Drops at most one leading { and one trailing }, each on its own, so "{a" becomes "a"; null
-	 * or empty input returns null.
+	 * or empty input returns null. It does not check that the two braces belong together, so
+	 * "{1,2},{3,4}" becomes "1,2},{3,4".
 	 */
 	public static String removeBraces(String value) {
 		String result = null;
@@ -176,8 +208,8 @@
 
 	public static PDimension parseDimension(PDimension.DimensionType dimensionType,String stringValue) {
 		PDimension result;
-		if (!TextUtils.isEmpty(stringValue)){
-			String specialPart = stringValue.trim();
+		String specialPart = stringValue == null ? null : stringValue.trim();
+		if (!TextUtils.isEmpty(specialPart)) {
 			boolean fromParentSize = false;
 			boolean isPercentage = false;
 			int offset = 0;
